The topic bank download gives up too easily in some cases and hangs forever in others. One connection attempt that fails, even from a brief network hiccup, ends the download with the failure message. Once connected, a server that stops sending leaves the download waiting with no end, and the UI stuck on its progress state. A failed or cut-off transfer also leaves a half-written bank file under the final name on external storage. The download should retry the connection a few times and give up on a transfer that has stalled. Only a fully received file should ever sit under the bank's file name.

Right now `run()` creates one `Socket`, connects with a 3000 ms connect timeout, and any `IOException` from that connect goes straight to the catch block. That block closes things and sends message 4. Nothing is tried a second time. On a phone moving between networks, or just after the radio wakes up, the first connect failing is common, and the user gets the failure message even though a second try a moment later would probably work.

After the connect, the socket has no read timeout. The loop calls `is.read(b)` and only leaves on a non-positive return or when `ExamActivity.payRequired` is set. It checks that flag only after a read has returned, so if the server goes silent without closing, `read` blocks with no end. The thread never reaches any `sendEmptyMessage` after message 1, and the screen stays in whatever state message 1 put it in. A read timeout on the socket turns that silence into a `SocketTimeoutException`. That is an `IOException`, so it lands in the existing catch and produces message 4 like any other network failure. No new message code is needed.

The third weakness is the file. `fos` is opened directly on `activity.cacheFile`, the `NEIKEHULI_<id>` path. When the catch runs, it closes `fos` but leaves the partial file where it is, under the real name. The stop path that sends message 6 does the same. A truncated bank sitting under its final name is exactly the kind of thing that later gets mistaken for a good download. I want the bytes to go to a sibling file first, `downloadPath + ".part"`, and be moved onto `activity.cacheFile` only after the stream has ended normally. Every failure path should delete the `.part` file.

For the retry, I move the connect into a small private method, `connectWithRetry()`. It loops up to `CONNECT_ATTEMPTS` times, each time creating a fresh `Socket`, assigning it to `activity.socket`, and connecting with the same `InetSocketAddress(ExamActivity.serverHost, 10035)` and 3000 ms timeout as today. A new socket per attempt is required, because a `Socket` whose connect failed cannot be connected again. Assigning each one to `activity.socket` keeps the field pointing at the live socket, so the existing close calls in `run()` and anything elsewhere that probably closes it to cancel still reach the right object. A failed socket is closed before the next try. Between attempts the method sleeps `RETRY_DELAY_MS`. If that sleep is interrupted, the method restores the interrupt flag and stops retrying. After the last failure it rethrows that attempt's `IOException`, so the caller's catch and message 4 behave as before. It is simply reached later.

I considered wrapping the whole download, request included, in the retry. I decided against it. Once the request line has gone out and bytes have started arriving, starting over means sending the `GETFILEFROMNET` request a second time, and I don't want to change how often the server sees that request for a given bank. Retrying only the connect never resends anything: no request has been written until a connect succeeds.

The read timeout is set inside the same method, right after a successful connect, with `setSoTimeout(READ_TIMEOUT_MS)`. I pick 15000 ms. That is long enough that a slow link delivering data in bursts will not trip it, since the timeout counts silence between reads and not total transfer time. It is still short enough that a dead connection ends in a reasonable time. The `isConnected() == false` check after the call stays as it is.

Nothing in the stop handling changes. The loop still checks `ExamActivity.payRequired` after each read and still sends message 6 and clears the flag. The only addition in that branch is deleting the `.part` file before returning. One consequence is worth stating. If a stop is requested while the server is silent, the stop is still only noticed after a read returns. That read now ends with the timeout, so the thread sends message 4 instead of hanging forever. Before, it sent nothing at all in that case.

For the file handling, `partFile` is declared before the `try`, next to where `activity.cacheFile` is set up, so the catch can see it. A stale `.part` left by a killed process is deleted up front. `fos` opens on `partFile`. After the streams and socket are closed and the stop branch has been passed, any existing `activity.cacheFile` is deleted and `partFile.renameTo(activity.cacheFile)` is called. Both files live in the same directory, so the rename is a cheap move on the same storage. If it returns false, I throw an `IOException` inside the `try`, so the user gets message 4 and the catch deletes the `.part` file. Only after a successful rename does the code send message 2 and move on to import. From there the code is unchanged: it rebuilds `activity.cacheFile`, imports from `activity.downloadPath`, and deletes the file afterwards.

Take bank id 13 where the first connect times out and the second succeeds. Today the thread sends 1, waits about 3000 ms, and sends 4, and that is the end. With the change it sends 1, waits about 3000 ms on the first attempt, pauses 1000 ms, and connects on the second attempt. It then downloads into `NEIKEHULI_13.part`, renames that to `NEIKEHULI_13`, and sends 2 and then 3 or 5 depending on the import.

Take the same bank where the server sends 2048 bytes and then goes quiet without closing. Today `read` blocks indefinitely, no message after 1 is ever sent, and `NEIKEHULI_13` holds 2048 bytes. With the change, the next `read` throws after 15000 ms of silence, the catch closes `fos` and the socket, deletes `NEIKEHULI_13.part`, and sends 4. No file under `NEIKEHULI_13` is created or touched.

The caller only constructs the thread with the activity and calls `start()`. The constructor, the fields `updateResult` and `imported`, and the message codes 1 through 6 are unchanged. The request string, port, and connect timeout stay the same. The new constants are package-level `static final` values on this class and need nothing from other files. `Thread.sleep` and `File.renameTo` come from the standard library, so no imports are added, and `SocketTimeoutException` is caught through the existing `IOException` clause.

A test should pin down three things. First, an unreachable host produces exactly `CONNECT_ATTEMPTS` connects and then a single message 4. Second, a server that accepts, sends some bytes, and stalls yields message 4 after the read timeout and leaves neither `NEIKEHULI_<id>` nor its `.part` behind. Third, a normal transfer ends with the complete file under the final name before message 2 is sent, and still sends 3 or 5 afterwards exactly as today.

@@ -20,9 +20,53 @@
 	int imported = 0;
 	final ChaperTitleSecond activity;
 
+	// Connection attempts before the download is given up with message 4.
+	static final int CONNECT_ATTEMPTS = 3;
+	// Pause between two connection attempts, in milliseconds.
+	static final int RETRY_DELAY_MS = 1000;
+	// Longest silence from the server during the transfer before it fails with message 4.
+	static final int READ_TIMEOUT_MS = 15000;
+
 	TopicDownloadThread(ChaperTitleSecond activity)
 	{
 		this.activity = activity;
+	}
+
+	/**
+	 * Opens activity.socket to the bank server, trying up to CONNECT_ATTEMPTS times with a 3000 ms
+	 * connect timeout each and setting the read timeout once connected. The last failure is rethrown.
+	 */
+	private void connectWithRetry() throws IOException
+	{
+		IOException lastError = null;
+		for(int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++)
+		{
+			activity.socket = new Socket();
+			try
+			{
+				activity.socket.connect(new InetSocketAddress(ExamActivity.serverHost, 10035),3000);
+				activity.socket.setSoTimeout(READ_TIMEOUT_MS);
+				return;
+			}
+			catch (IOException ex)
+			{
+				lastError = ex;
+				try { activity.socket.close(); } catch (IOException e) { }
+			}
+			if(attempt < CONNECT_ATTEMPTS)
+			{
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw lastError;
 	}
 
 	@Override
@@ -40,13 +84,17 @@
     	if(activity.cacheFile.getParentFile().exists() == false)
     		activity.cacheFile.getParentFile().mkdirs();
 
+		// The transfer is written here and only moved to downloadPath once it has ended normally.
+		File partFile = new File(activity.downloadPath + ".part");
+		if(partFile.exists())
+			partFile.delete();
+
 		FileOutputStream fos = null;
 		try
 		{
-			activity.socket = new Socket();
-            // A connect timeout of 3000 ms; a failure falls into the IOException branch and sends
-            // message 4.
-            activity.socket.connect(new InetSocketAddress(ExamActivity.serverHost, 10035),3000);
+            // Up to CONNECT_ATTEMPTS tries with a 3000 ms connect timeout each; when all fail the last
+            // error falls into the IOException branch and sends message 4.
+            connectWithRetry();
             if(activity.socket.isConnected() == false)
                 return;
             
@@ -65,9 +113,9 @@
             out.flush();
             
             int downLoadSize=0,size = 0;
-            fos = new FileOutputStream(activity.cacheFile);
+            fos = new FileOutputStream(partFile);
             // Reads until end of stream; payRequired ends it early and sends message 6 instead of
-            // importing.
+            // importing. A silence longer than READ_TIMEOUT_MS throws and sends message 4.
             while(true)
             {
             	size = is.read(b);
@@ -89,10 +137,16 @@
             
 			if(ExamActivity.payRequired)
 			{
+				partFile.delete();
 				activity.handler.sendEmptyMessage(6);
 				ExamActivity.payRequired = false;
 				return;
 			}
+			// Only a complete transfer takes the bank's file name.
+			if(activity.cacheFile.exists())
+				activity.cacheFile.delete();
+			if(partFile.renameTo(activity.cacheFile) == false)
+				throw new IOException("Cannot move " + partFile + " to " + activity.cacheFile);
 			activity.handler.sendEmptyMessage(2);
 			//下载完成，开始执行导入任务
 			imported = 0;
@@ -101,6 +155,8 @@
 		{
 			ex.printStackTrace();
 			try { if (fos != null) fos.close(); activity.socket.close(); } catch (IOException e) { }
+			if(partFile.exists())
+				partFile.delete();
 			activity.handler.sendEmptyMessage(4);
 			return;
 		}
